The registration screen tests check that a wrong SMS code is refused, but only with a code that is wrong for every number. Nothing checks that a code is tied to the phone it was sent to. A user could request a code for their own number, change the phone field to someone else's, and register that number with the code. We want a test that pins this down. Registering must fail with the usual wrong-code message and the screen must stay open. Switching back to the number the code was sent to must still register. Setting up the code request should not need copying for this.

The first test in this class asks for a code for 13900000009 and then types a wrong code. The wrong code comes from an inline expression: it picks 111111 when the server issued 000000, and 000000 otherwise. The test waits for "验证码错误", checks that the screen is not finishing, and then registers with the right code. That shows the server compares the code against something. It never shows what the code is compared against. Suppose the server only checks that a code it issued exists, or the screen sends the phone it remembered when the code was sent rather than the phone in the field. The test would still pass, yet a code could register a number that never received it.

The missing case is a code that is right for one number and typed against another. I want a test that requests a code for 13900000008. It reads that code from `server.smsCode("13900000008")`, then changes `et_phone` to 13900000007 before pressing register. The expected result is the same refusal the first test already relies on: the latest toast becomes "验证码错误" and `activity.isFinishing()` stays false. The test then puts 13900000008 back and presses register again. Now the screen should finish and the toast should read "注册成功". The second half matters. It rules out a screen that refuses every register after a phone change for some unrelated reason, so the refusal can be pinned on the code mismatch itself.

Requesting a code takes three steps: type the phone, click `tv_get_vercode`, and wait for "已发送". The new test needs exactly that sequence, so I move it into a small `requestCode(activity, phone)` helper next to `type` and use it in the first test too. I also move the wrong-code expression into a `wrongCode(phone)` helper, and its explanatory comment goes with it. That keeps the first test readable and leaves the choice of a wrong code in one place. One alternative is to copy the three lines into the new test. That works, but two tests would then spell out the same wait on "已发送" and could drift apart.

Using the helper in the first test reorders one step there. The password is now typed before the phone instead of after it. Both fields are filled before anything is clicked, so the request the screen builds should be the same. The assertions in that test stay the same: the wrong-code toast, not finishing, "注册成功", the login, and the check that `server.requested()` never contains "secret9".

Take the first test's wrong-code step as an example. If the server issued 000000 for 13900000009, `wrongCode("13900000009")` returns 111111. For any other issued code it returns 000000. That is the same value the inline expression gave, so the test behaves as before. In the new test, whatever code the server issued for 13900000008 is typed unchanged. With the phone field reading 13900000007 the register must be refused, and with it reading 13900000008 the same code must succeed.

On edge cases: the server is shared between tests, so the new test uses its own numbers, 13900000008 and 13900000007. It does not register 13900000009, which the first test expects to register fresh. The number 13900000007 never requests a code, so there is no issued code for it to match by accident. The new test reads the code before changing the phone field, so the value does not depend on what the screen has sent since. The password "secret8" differs from the first test's. That keeps the `server.requested()` check in the first test about its own password only.

The wait after the refused register looks for "验证码错误". The latest toast at that point is "已发送", so the wait cannot be satisfied early. The wait after the successful register uses `activity::isFinishing`, as the first test does, and reads the toast only afterwards. That way it sees the success message and not the earlier refusal.

The class header comment describes what each test does and calls the no-phone test "the second test". With a test added between them, that wording becomes wrong. I describe the new test there and refer to the no-phone test as the last one. That test itself does not change. It does not go through `requestCode`, because it deliberately clicks without a phone and checks the prompt "请输入手机号" right away.

@@ -3,8 +3,10 @@
  * asks for an SMS code and checks that a wrong code is refused while the screen stays open. It
  * then registers with the right code, signs in with the new password on the login screen, and
  * checks that the text of what the server recorded as requested never contains that password. The
- * second test checks that asking for a code with no phone number only shows a prompt and leaves
- * the send control clickable.
+ * second test asks for a code for one number and checks that registering a different number with
+ * it is refused, while switching back to the number the code was sent to registers. The last test
+ * checks that asking for a code with no phone number only shows a prompt and leaves the send
+ * control clickable.
  */
 package com.TorleVo.nbgApp;
 
@@ -27,17 +29,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_get_vercode).performClick();
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // This picks a code sure to differ from the one the server issued for the phone: 111111 when
+    // the issued code happens to be 000000, and 000000 otherwise.
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeAndSignsIn() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13900000009");
         type(activity, R.id.et_passsword, "secret9");
-        activity.findViewById(R.id.tv_get_vercode).performClick();
-        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900000009");
 
-        // This picks a code sure to differ from the one the server issued: 111111 when the issued
-        // code happens to be 000000, and 000000 otherwise.
-        type(activity, R.id.et_verification_code, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
+        type(activity, R.id.et_verification_code, wrongCode("13900000009"));
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -58,6 +68,27 @@
     }
 
     @Test
+    public void refusesACodeIssuedForAnotherPhone() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_passsword, "secret8");
+        requestCode(activity, "13900000008");
+
+        // The code is right for the number it was sent to, but the number changes before registering.
+        String code = server.smsCode("13900000008");
+        type(activity, R.id.et_phone, "13900000007");
+        type(activity, R.id.et_verification_code, code);
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Switching back to the number the code was sent to still registers.
+        type(activity, R.id.et_phone, "13900000008");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void asksForThePhoneBeforeSendingACode() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_passsword, "secret9");
